A file result in the delta analysis reports only the language and the lines of code for the old and new version of a file, whatever else was measured. Anyone who wants to show another measured property next to those two has to measure the file again. Let a project name further properties under `:delta-code-properties`, as a collection of keywords, and have them appear on each side of `:code-properties` where a value exists. Projects that do not set it must get the same result as today.

The analysis asks `get-code-properties` for the properties of both versions and passes the whole answer on to `penalties` and `review`. When it builds the result, though, each side of `:code-properties` goes through `slim`, which returns nil for a missing side and otherwise a fresh map of `:language` and `:loc`. Anything else in the measured map stops there. The measuring has already been paid for, and the result is the natural place for a reader to find it, but nothing in the project can ask for more.

I don't want to drop `slim` and return the full maps. The small shape looks deliberate: the measured maps probably hold much more than a report needs, and whoever prints or serialises the result would suddenly receive all of it. A fixed longer list of keys would have a milder form of the same problem, and I would be guessing which keys matter. An opt-in setting leaves the choice with the project. I read it from the project itself, beside `:code-health-rules`, and not from inside the rules, because those are thresholds and this setting only concerns what is reported. `slim` keeps its signature and its meaning, and a second helper builds on what it returns.

Take an old side measured as `{:language "Java" :loc 120 :functions 9}` and a new side as `{:language "Java" :loc 135 :functions 11}`. Today the result carries `{:language "Java" :loc 120}` and `{:language "Java" :loc 135}`, and the function counts are lost. With `:delta-code-properties [:functions]` the sides become `{:language "Java" :loc 120 :functions 9}` and `{:language "Java" :loc 135 :functions 11}`. With no setting, the sequence over nil is nil, the loop never runs, and the two short maps come out as they do now.

A side that is nil has to stay nil even when extras are asked for, since nil is how the result says the file is missing or not measured; an added file must not gain an empty old side. If a named property has no value on one side, I leave its key out instead of storing nil, so a key named by the setting alone is present only when there is something to show. The test is against nil, so a property whose value is false still gets through. Naming `:language` or `:loc` in the setting is harmless, because it writes the same value again. The cost of leaving keys out is that a misspelt name disappears silently, but a property may legitimately exist for one language and not another, so failing on it would be wrong.

The extra values are handed over exactly as they were measured. Whether any of them is held lazily or is awkward to serialise still has to be checked with whoever consumes the result; it can only matter for projects that opt in. `penalties`, `review` and the directives call keep receiving the full `properties`, so the setting does not alter what they are given. The class comment describes each side as just language and lines of code, so it needs to mention the setting too.

A test should pin down the default first: without the setting, both sides equal the two-key maps. Then one named property present on both sides, one present on only the new side, and an added file whose old side remains nil with the setting in place. A case with a false value is worth having, because a truthiness check slipped in later would break it unnoticed.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -10,9 +11,10 @@
 /**
  * Analyze the changes to a single file between two commits. file-versions is a map from {:rev rev :name
  * relative-name} to content string (or nil for missing files), used to avoid per-file Git subprocess calls.
- * The file result: {:name :old-name (a rename) :code-properties {:old :new} (each {:language :loc}, nil
- * where the file is missing or not measured) :penalties {:old :new} :review :diff :directives}. The rules are
- * the project's :code-health-rules (thresholds).
+ * The file result: {:name :old-name (a rename) :code-properties {:old :new} (each {:language :loc} and the
+ * properties the project asks for, nil where the file is missing or not measured) :penalties {:old :new}
+ * :review :diff :directives}. The rules are the project's :code-health-rules (thresholds). The further
+ * properties are named by the project's :delta-code-properties (a collection of keywords, optional).
  */
 public final class single_file_delta$analyze extends AFunction {
     public static final String NS = "ixravan.delta.single-file-delta";
@@ -33,6 +35,25 @@
     public static final Keyword REVIEW_KW = RT.keyword(null, "review");
     public static final Keyword DIFF_KW = RT.keyword(null, "diff");
     public static final Keyword DIRECTIVES = RT.keyword(null, "directives");
+    public static final Keyword DELTA_CODE_PROPERTIES = RT.keyword(null, "delta-code-properties");
+
+    /**
+     * One side of :code-properties: the slim properties and those named by extras (a collection of keywords, or
+     * nil for none). A named property without a value is left out; a side that is nil stays nil.
+     */
+    static Object slimWithExtras(Object properties, Object extras) {
+        Object side = slim(properties);
+        if (side == null) {
+            return null;
+        }
+        for (ISeq keys = RT.seq(extras); keys != null; keys = keys.next()) {
+            Object value = RT.get(properties, keys.first());
+            if (value != null) {
+                side = RT.assoc(side, keys.first(), value);
+            }
+        }
+        return side;
+    }
 
     static Object slim(Object properties) {
         return properties == null ? null : RT.map(LANGUAGE, RT.get(properties, LANGUAGE), LOC, RT.get(properties, LOC));
@@ -42,8 +63,10 @@
         Object rules = RT.get(project, CODE_HEALTH_RULES, PersistentArrayMap.EMPTY);
         Object properties = ((IFn) GET_CODE_PROPERTIES.getRawRoot()).invoke(project, rules, gitCmd, analysisScope, fileVersions, changedFile);
         Object penalties = ((IFn) PENALTIES.getRawRoot()).invoke(rules, changedFile, properties);
+        Object extras = RT.get(project, DELTA_CODE_PROPERTIES);
         Object result = RT.map(NAME, RT.get(changedFile, NAME),
-                CODE_PROPERTIES, RT.map(OLD, slim(RT.get(properties, OLD)), NEW, slim(RT.get(properties, NEW))),
+                CODE_PROPERTIES, RT.map(OLD, slimWithExtras(RT.get(properties, OLD), extras),
+                        NEW, slimWithExtras(RT.get(properties, NEW), extras)),
                 PENALTIES_KW, penalties,
                 REVIEW_KW, ((IFn) REVIEW.getRawRoot()).invoke(rules, properties, penalties),
                 DIFF_KW, ((IFn) DIFF.getRawRoot()).invoke(gitCmd, analysisScope, changedFile),
